Favorite list loads that overlap or follow a failure leave the sheet in the wrong state. If the user reloads while a later page is still being fetched, that page can arrive last and put the old list back over the fresh one. After a later page fails and is then loaded successfully, the old error message comes back together with the new entries.

Only the most recently started load should decide the list, the error and the progress indicator, even when two reloads overlap. A page that loads successfully should leave no earlier error behind.

Both symptoms come from how loadNextFavoritePage publishes its outcome. It holds the state from before the request in currentState, and every branch after the response writes currentState.copy(...). Whatever happened to _state while the request was running is overwritten, because the copy starts from the old snapshot and not from what observers currently have.

The reload race follows directly. loadNextFavoritePage returns early when isLoading is true, so it never starts on top of a running load. loadFavoriteList has no such check: it sets isLoading and launches at once. A reload can therefore start while a later page is outstanding, and nothing links the two coroutines or tells the older one that it is out of date.

Take a list holding pages 1 and 2 of 5, with 20 entries each, so currentPage is 3. Page 3 is requested, and then the user reloads. Page 1 answers first and the state becomes 20 fresh entries with currentPage 2. Then page 3 answers, and the present code publishes the 40 old entries plus 20 more, with currentPage 4. The reload has been undone without any error. With the new lines, the page 3 response is recognised as outdated and ignored, so the state stays at 20 entries and currentPage 2.

The opposite arrival order is also wrong today, though less visibly. If page 3 answers first, it sets isLoading to false while the reload is still running. That opens the guard in loadNextFavoritePage, so another later page can start from a list that is about to be replaced. Ignoring the outdated response keeps isLoading true until the reload itself settles.

The leftover error has the same cause. Suppose page 2 fails with the message "timeout", so the state holds 20 entries and that error. On the retry, currentState still carries "timeout". The start of the request publishes a copy with error set to null, but the success branch then copies currentState again and does not mention error, so observers get 40 entries together with "timeout". If the success branch builds on the published state instead, error is already null there, and the result is 40 entries with no error.

Reading the latest state on completion is not enough on its own. In the first example, page 3 would then be appended to the fresh page 1, giving a list with page 2 missing and a currentPage of 4. So two things are needed: a way to know that a request has been superseded, and a success path that extends the published state. Once the first holds, the second is safe, because no newer load can have replaced the list in between.

For the first part I use a counter, latestRequest. Each load increments it and keeps its own number, and after the response it compares the two. I considered keeping the Job and cancelling it on reload, which would also save the wasted call. However, the catch block takes every Exception, and that includes the cancellation exception, so a cancelled load would write its message into error unless it were treated separately. I would also have to check that the repository lets cancellation through and does not turn it into a Result.Error. The counter depends on neither, and the cost is one response that is read and dropped.

Another option is to ignore loadFavoriteList while isLoading is true, as the later-page path does. That would discard a reload whose purpose is to pick up something new, and the user would be left with the older answer. The newest request is the one that should win.

The two functions contain nearly the same launch, when and catch structure, and the check has to be applied in both the normal path and the exception path. Writing it four times invites the next mistake, so I route both through a private requestPage with a page number and an isReload flag. The public functions keep their names and signatures, which matters because FavoriteAddBottomSheetFragment calls both of them. The real differences stay explicit: a reload starts from a fresh state with an empty list and isNeedLogin false, while a later page copies the published state and so keeps its isNeedLogin value.

progressState needs care. Only the first-page load touches it, and that stays so through isReload. When one reload supersedes another, the older one returns before clearing the indicator, and the newer one clears it on its own outcome. The indicator cannot get stuck, because a later page cannot start while a reload has isLoading set, so only another reload can supersede a reload. The visible difference is that with two overlapping reloads, the list and the end of the progress indicator wait for the second response, where today the first response already produces both. That is the intended meaning of the newest load deciding.

The outdated check also belongs in the catch block. A superseded page that throws would otherwise set isLoading to false and publish its message while the reload is still running. If the reload itself then fails, the published list and currentPage are untouched, so the dropped page can simply be requested again. Inside the try, the URL rewriting stays where it is, so an exception from it still ends as an error in the state.

The position of the counter matters in Kotlin. Property initialisers and init blocks run in source order, and the init block probably starts the first load when there is a session. If latestRequest were declared further down, its initialiser would run after that load had already taken number 1 and would reset the counter to 0, so the first response would be treated as outdated and the list would never appear. I declare it directly below state and say why in a comment. A plain Int is sufficient, because setting value on a LiveData already confines this code to the main thread.

Tests should use a fake repository whose responses can be released in a chosen order. The important cases are a reload started during a later page, with the responses arriving in both orders; two overlapping reloads, where only the second one's list appears and the progress indicator ends with it; a superseded page that throws; and a failed page followed by a successful retry, which must end with a null error. A plain sequence of page 1 and page 2 should confirm that entries are appended in order and that currentPage becomes 3.

@@ -3,7 +3,8 @@
  * FavoriteListUiState through LiveData. On creation it either starts the first-page load or marks
  * the state as needing login. loadFavoriteList resets the list to page 1 and drives the shared
  * progressState, while loadNextFavoritePage appends later pages using the next page number stored
- * in the state. Both rewrite image URLs before storing the lists.
+ * in the state. Both go through requestPage, which rewrites image URLs before storing the lists
+ * and ignores the outcome of a request once a newer one has started.
  */
 package favorites.viewmodel
 
@@ -29,6 +30,12 @@
     private val _state = MutableLiveData(FavoriteListUiState())
     val state: LiveData<FavoriteListUiState> = _state
 
+    /**
+     * Number of the most recently started request. Only that request may publish its outcome.
+     * Declared above init, because a load started there already increments it.
+     */
+    private var latestRequest = 0
+
     init {
         if (hasSession()) {
             loadFavoriteList()
@@ -42,46 +49,58 @@
     }
 
     fun loadFavoriteList() {
+        requestPage(page = 1, isReload = true)
+    }
+
+    /**
+     * Loads one page and publishes its outcome, unless a newer request has started meanwhile.
+     * A reload replaces the list and drives progressState; any other page extends the list and
+     * leaves progressState alone.
+     */
+    private fun requestPage(page: Int, isReload: Boolean) {
+        val request = ++latestRequest
         // Setting isLoading here makes loadNextFavoritePage ignore calls until this request
         // settles.
         _state.value = _state.value?.copy(isLoading = true, error = null)
         viewModelScope.launch {
             try {
-                progressState.value = true
-                val result = favoriteRepository.getFavoriteListByPage(1)
+                if (isReload) progressState.value = true
+                val result = favoriteRepository.getFavoriteListByPage(page)
+                // A newer reload owns the state and the progress indicator from here on.
+                if (request != latestRequest) return@launch
+                // The progress indicator is cleared on every outcome, whatever the result holds.
+                if (isReload) progressState.value = false
                 when (result) {
                     is Result.Success -> {
                         result.data?.data?.let {
-                            progressState.value = false
-                            // A fresh state replaces any earlier list, so a reload starts over
-                            // from page 1. currentPage stores the next page to request: a response
-                            // of page 1 of 3 gives currentPage 2 and isLastPage false, while page
-                            // 3 of 3 gives 4 and true.
-                            _state.value = FavoriteListUiState(
+                            // A reload starts over from a fresh state, while a later page extends
+                            // the published one, whose error was reset when this request began.
+                            val base = _state.value.takeUnless { isReload }
+                                ?: FavoriteListUiState(favoriteList = emptyList(), isNeedLogin = false)
+                            // currentPage stores the next page to request: a response of page 1 of
+                            // 3 gives currentPage 2 and isLastPage false, while page 3 of 3 gives 4
+                            // and true.
+                            _state.value = base.copy(
                                 isLoading = false,
-                                favoriteList = it.lists.normalizeImageUrls(),
-                                isNeedLogin = false,
+                                favoriteList = base.favoriteList + it.lists.normalizeImageUrls(),
                                 currentPage = it.currentPage + 1,
                                 totalPages = it.totalPage,
                                 isLastPage = it.currentPage >= it.totalPage
                             )
                         } ?: kotlin.run {
-                            // The progress indicator is cleared on every outcome, including this
-                            // branch where the response carries no data.
-                            progressState.value = false
                             _state.value = _state.value?.copy(isLoading = false, error = "")
                         }
                     }
                     is Result.Error -> {
-                        progressState.value = false
                         _state.value = _state.value?.copy(isLoading = false, error = result.error.message)
                     }
                 }
 
             } catch (throwable: Exception) {
                 // Thrown exceptions end in the same state as an error result, with the exception
-                // message as the error.
-                progressState.value = false
+                // message as the error. An outdated request stays silent here as well.
+                if (request != latestRequest) return@launch
+                if (isReload) progressState.value = false
                 _state.value = _state.value?.copy(isLoading = false, error = throwable.message)
             }
         }
@@ -107,37 +126,8 @@
         // stays true until the launched request finishes.
         if (currentState.isLastPage || currentState.isLoading) return
 
-        _state.value = currentState.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                // currentState.currentPage is already the next page, since each response stores
-                // its own page plus one.
-                val result = favoriteRepository.getFavoriteListByPage(currentState.currentPage)
-                when (result) {
-                    is Result.Success -> {
-                        result.data?.data?.let {
-                            // Appends to the list captured before the request, so each result
-                            // extends the snapshot taken when this call began.
-                            val updatedList = currentState.favoriteList + it.lists.normalizeImageUrls()
-                            _state.value = currentState.copy(
-                                isLoading = false,
-                                favoriteList = updatedList,
-                                currentPage = it.currentPage + 1,
-                                totalPages = it.totalPage,
-                                isLastPage = it.currentPage >= it.totalPage
-                            )
-                        } ?: kotlin.run {
-                            _state.value = currentState.copy(isLoading = false, error = "")
-                        }
-                    }
-                    is Result.Error -> {
-                        _state.value = currentState.copy(isLoading = false, error = result.error.message)
-                    }
-                }
-            } catch (throwable: Exception) {
-                // Unlike the first-page load, this path never touches progressState.
-                _state.value = currentState.copy(isLoading = false, error = throwable.message)
-            }
-        }
+        // currentState.currentPage is already the next page, since each response stores its own
+        // page plus one.
+        requestPage(page = currentState.currentPage, isReload = false)
     }
 }
